Whether a report response with isSuccess false counts as a result or a failure depends only on the calling style. The callback create and update always pass it to onSuccess, while the suspend versions always throw and drop the response. Let callers choose this per call, in all four. When a callback caller asks for failure, onFailure should get an HttpError with code -1 and a message distinct from the null-body one. When a suspend caller asks for the response, it should be returned. Calls that don't choose must behave as today, as must null bodies and HTTP errors.

The data source offers create and update in two styles, and the styles disagree about one outcome. ReportApi can complete a call with a non-null response whose isSuccess is false. In buildCallbackAdapterFor the only test is response != null, so that response goes to callback.onSuccess. The comment above the test says so openly. In the suspend functions the test is response.isSuccess, so the same response ends in SaveReportException("Unknown reason").

Neither behaviour is wrong in itself, but the caller cannot choose. A callback caller that only wants to hear about saved reports has to repeat the isSuccess check inside its own onSuccess and then invent its own failure. A suspend caller that wants to look at the rejected response cannot get it at all, because the exception carries only a fixed text. Having to switch calling style just to change how this one outcome is treated is awkward.

I want a single option with the same name and meaning in all four functions. A Boolean called requireSuccess fits: true means that a response with isSuccess false is a failure, and false means that it is delivered like any other response. The defaults have to differ, because today's behaviour differs. The callback overloads default to false and the suspend ones to true, and the documentation has to state this clearly, since the asymmetry is easy to miss.

The tempting alternative is to make the callback path always check isSuccess, as the suspend path does. That would change results for existing callers without their asking. DefaultReportAdminRepository passes mapped callbacks to both callback overloads, and code behind those callbacks probably relies on receiving every non-null response. An option that is off by default gives new callers the stricter behaviour and leaves those calls alone.

The adapter builder is generic over TResponse: Any, so it cannot read isSuccess itself. PostReportResponse and EditReportResponse may or may not share a supertype that declares the property, and I do not want to depend on that. Instead, the builder takes a second argument, a function from TResponse to Boolean that says whether the response is accepted. Each overload supplies it where the concrete type is known, as !requireSuccess || response.isSuccess. The builder stays the one place that decides between onSuccess and onFailure.

Inside the adapter there are now three outcomes instead of two, so a when reads better than nested conditions on one line. The null case comes first and keeps its HttpError(-1, "Null response"). An accepted response goes to onSuccess, and anything else becomes HttpError(-1, "Unsuccessful response"). I reuse code -1 because it already marks a failure that this class creates rather than one forwarded from onError. The different message lets a caller or a log tell the two cases apart.

Take a callback create where the response is non-null and isSuccess is false. Under the present lines, response != null is true and onSuccess receives it. With requireSuccess left out, the acceptance function gives !false, which is true, so onSuccess still receives it. With requireSuccess = true, the function gives false || false, so onFailure receives code -1 with the text "Unsuccessful response", and onSuccess is not called.

The same response in the suspend create currently resumes the caller with SaveReportException("Unknown reason"). With the default of true, the condition is still false || false, so the exception and its text stay as they are. With requireSuccess = false, the condition is true and continuation.resume(response) hands the response back, with isSuccess still false for the caller to inspect. The suspend update follows the same rule with its EditReportResponse.

A null body and an HTTP error are not affected by the option. With a null body there is nothing to hand over, so the callback path still reports "Null response" and the suspend path still throws NullPointerException, even with requireSuccess = false. An HttpError given to onError is still forwarded unchanged on the callback path. On the suspend path the new condition sits inside the non-null branch, so it cannot let a null through.

Adding a parameter to overloaded functions needs a look at overload resolution. The new parameter comes last and has a default in every function, so existing positional calls keep their meaning. The suspend create can now take a third argument, but that argument is a Boolean, while the callback create expects a ResultCallback in the same position, so the two cannot be confused. The same holds for the second argument of update. A call with only the report data can still match only the suspend version, because callback has no default.

Several comments would become false and have to follow the code. The file header says that the suspend overloads turn every non-success outcome into an exception, which is no longer true when the option is off. The comment inside the adapter that says isSuccess is not checked has to go. The documentation of both suspend functions has to name the exception to the rule, and the callback overloads need documentation of their own, because a caller must know that by default the isSuccess check is left to them.

Tests should pin down each function with an unsuccessful response under three settings: the option omitted, true and false. The omitted case matters most, since it guards the differing defaults. For the callback overloads, a test should also check that exactly one of onSuccess and onFailure is called, and that the error has code -1 and the expected message. One null-body case per style with the non-default setting is enough to show that the option does not reach that branch. If ReportApi is hard to replace because it is static, these tests probably need a static mock that captures the CallbackAdapter and drives it directly.

@@ -2,8 +2,10 @@
  * Sends report creates and updates through the static ReportApi and offers two calling styles for
  * each. The callback overloads turn a ResultCallback into a CallbackAdapter through
  * buildCallbackAdapterFor. The suspend overloads wrap the same ReportApi calls in
- * suspendCancellableCoroutine and turn every non-success outcome into an exception. The class
- * holds no state, so both styles can be mixed freely.
+ * suspendCancellableCoroutine and turn every failure into an exception. In both styles
+ * requireSuccess decides whether a response with isSuccess false counts as a failure: it is false
+ * by default in the callback overloads and true by default in the suspend ones. The class holds
+ * no state, so both styles can be mixed freely.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.data.datasources
 
@@ -21,38 +23,69 @@
 
 class LegacyReportsRemoteDataSource {
 
+    /**
+     * Posts a new report and hands the outcome to callback. With requireSuccess true, a response
+     * with isSuccess false goes to onFailure as an HttpError with code -1. With the default, false,
+     * it goes to onSuccess and the caller has to check isSuccess.
+     */
     fun create(
         cameraFunction: Int,
         report: Report,
-        callback: ResultCallback<PostReportResponse, HttpError>
-    ) = ReportApi.postReport(cameraFunction, report, buildCallbackAdapterFor(callback))
+        callback: ResultCallback<PostReportResponse, HttpError>,
+        requireSuccess: Boolean = false
+    ) = ReportApi.postReport(
+        cameraFunction,
+        report,
+        buildCallbackAdapterFor(callback) { response -> !requireSuccess || response.isSuccess }
+    )
 
-    fun update(report: Report, callback: ResultCallback<EditReportResponse, HttpError>) =
-        ReportApi.updateReport(report, buildCallbackAdapterFor(callback))
+    /**
+     * Sends an edited report and hands the outcome to callback. requireSuccess works as in the
+     * callback create.
+     */
+    fun update(
+        report: Report,
+        callback: ResultCallback<EditReportResponse, HttpError>,
+        requireSuccess: Boolean = false
+    ) = ReportApi.updateReport(
+        report,
+        buildCallbackAdapterFor(callback) { response -> !requireSuccess || response.isSuccess }
+    )
 
     /**
      * Gives create and update one adapter shape: an HttpError is forwarded to onFailure unchanged,
      * and a successful call with a null body is sent to onFailure as an HttpError with code -1
-     * instead of reaching onSuccess.
+     * instead of reaching onSuccess. A non-null response that isAccepted turns down is also sent to
+     * onFailure with code -1, but with a message of its own.
      */
-    private fun <TResponse: Any> buildCallbackAdapterFor(callback: ResultCallback<TResponse, HttpError>): CallbackAdapter<TResponse> =
+    private fun <TResponse: Any> buildCallbackAdapterFor(
+        callback: ResultCallback<TResponse, HttpError>,
+        isAccepted: (TResponse) -> Boolean
+    ): CallbackAdapter<TResponse> =
         object: CallbackAdapter<TResponse>() {
             override fun onError(error: HttpError) = callback.onFailure(error)
 
             override fun onSuccess(response: TResponse?) {
-                // Unlike the suspend overloads, this path does not check isSuccess, so any
-                // non-null response reaches onSuccess.
-                if (response != null) callback.onSuccess(response) else callback.onFailure(HttpError(-1, "Null response"))
+                when {
+                    response == null -> callback.onFailure(HttpError(-1, "Null response"))
+                    isAccepted(response) -> callback.onSuccess(response)
+                    else -> callback.onFailure(HttpError(-1, "Unsuccessful response"))
+                }
             }
         }
 
     /**
      * Suspends until ReportApi calls back. A non-null response with isSuccess true resumes with
      * that response. A response with isSuccess false throws SaveReportException with a generic
-     * message, a null body throws NullPointerException, and an HTTP error throws
-     * SaveReportException built from the HttpError.
+     * message, unless requireSuccess is false, in which case it is returned for the caller to
+     * inspect. Whatever requireSuccess is, a null body throws NullPointerException, and an HTTP
+     * error throws SaveReportException built from the HttpError.
      */
-    suspend fun create(cameraFunction: Int, report: Report): PostReportResponse {
+    suspend fun create(
+        cameraFunction: Int,
+        report: Report,
+        requireSuccess: Boolean = true
+    ): PostReportResponse {
         return suspendCancellableCoroutine {continuation ->
             try {
                 ReportApi.postReport(
@@ -61,7 +94,7 @@
                     object : CallbackAdapter<PostReportResponse>() {
                         override fun onSuccess(response: PostReportResponse?) {
                             if (response != null) {
-                                if (response.isSuccess)
+                                if (!requireSuccess || response.isSuccess)
                                     continuation.resume(response)
                                 else
                                     continuation.resumeWithException(SaveReportException("Unknown reason"))
@@ -84,11 +117,12 @@
     }
 
     /**
-     * Follows the same flow as the suspend create, but for edits: only a non-null
+     * Follows the same flow as the suspend create, but for edits: by default only a non-null
      * EditReportResponse with isSuccess true resumes normally, and every other outcome resumes
-     * with an exception.
+     * with an exception. With requireSuccess false, any non-null EditReportResponse resumes
+     * normally.
      */
-    suspend fun update(report: Report): EditReportResponse {
+    suspend fun update(report: Report, requireSuccess: Boolean = true): EditReportResponse {
         return suspendCancellableCoroutine { continuation ->
             try {
                 ReportApi.updateReport(
@@ -96,7 +130,7 @@
                     object : CallbackAdapter<EditReportResponse>() {
                         override fun onSuccess(response: EditReportResponse?) {
                             if (response != null) {
-                                if (response.isSuccess)
+                                if (!requireSuccess || response.isSuccess)
                                     continuation.resume(response)
                                 else
                                     continuation.resumeWithException(SaveReportException("Unknown reason"))
